The push SDK test repeats itself. Registration is written out twice, each time as a call to the SDK followed by a wait on a hard-coded list size and a read of a hard-coded index. The route, credentials, extra name and deep link appear as literals in several places. Launcher setup fills the middle of the delivery test. The two delivery paths also check different halves of the same bundle: the notification checks only the deep link, and the in-app broadcast checks only the message. The test should read as its scenario, and both paths should check the same thing.

The first test builds a TestServer whose register route answers success only when the key and secret are "key-1" and "secret-1", and echoes the udid into the registration id. It then builds a context pointed at that route and walks through opt-in, a successful registration and a refused one. The second test delivers two pushes through GenericReceiver, one with nothing in the foreground and one with an activity resumed. Both tests work, but the bodies are long, and most of the length is plumbing rather than the behaviour being checked.

The clearest repetition is in registration. Each call is three steps: call `registerDevice` with eight arguments, of which only the secret and the udid vary; wait with `TestServer.await` until the outcome list reaches a hard-coded size (1, then 2); and read the outcome at a hard-coded index (0, then 1). The sizes and indexes are bookkeeping that every new registration step would have to keep in step by hand. A third call added later would need `size() == 3` and `get(2)`, and getting either wrong produces a confusing timeout or the wrong message. The rule underneath is simple. Each call adds exactly one outcome, and that outcome is the one to check.

I want one helper that registers with the fixed key, the app id and "google". It takes the secret, the udid and the outcome list. It notes the list size before the call, builds the recording listener, waits until the size is one more than before, and returns the entry at the old size. For the first call, before is 0: the helper waits for size 1 and returns `outcome.get(0)`, which should be "registered: " plus `InfinityPushSDK.mRegisterSuccessful`, exactly what the test compared before. For the refusal, before is 1: it waits for size 2 and returns `outcome.get(1)`, "failed: Unknown app". The assertion on the await result moves into the helper, so every registration still fails if no outcome arrives in time. No check is lost.

The listener currently sits in the test body and is reused for both calls. I could keep it there and pass it in, but then the helper would depend on a listener that writes to the same list the helper counts. Building the listener inside the helper, from the list it is given, removes that coupling. The recorded strings stay "registered: " plus the message and "failed: " plus the message, so the compared texts do not change. A fresh listener per call makes no difference to the SDK, which only calls back once per registration.

The server and context construction move into their own helpers, `pushServer` and `pushContext`. The server helper keeps the conditional response lambda exactly as it is. The comment about the registration id echoing the udid moves with it, since that is where the echo happens. The context helper keeps the resource mapping of `R.string.urls_push_register` to the route. Both helpers declare `throws Exception`. The test method already does, and I do not want to assume anything about which checked exceptions the TestServer constructor or `context` may throw. The same goes for the register helper and `TestServer.await`. The try/finally that stops the server stays in the test, so a failed assertion still leaves no server running.

The literals get names: the route, "key-1", "secret-1" and "app-1". The route appears three times, in the server map, the context map and `requestsTo`. If those three copies drifted apart, the test would register against a route that nobody answers. The credentials appear both in the server's acceptance rule and in the calls. Naming them makes plain that the success case uses the accepted pair and the refusal changes only the secret. The assertion on the sent appid then compares against the same constant the call used. The values themselves stay the same, so what the server receives is unchanged.

Reading the stored registration id is also written twice, as a full preferences lookup of "registration_id" with a null default. A one-line helper for it makes the two assertions read as "the registration id is still reg-device-1", which is the point of the refusal case. The has_registered check appears only once, so I leave it inline.

The refusal case also gets one new check. After both calls, the outcome list should hold exactly two entries. The helper's wait only shows that the list reached the expected size. A stray extra callback from the first registration, arriving late, would go unnoticed today. A final size assertion of 2 covers that. It adds a check and takes none away.

In the delivery test, the launcher setup takes thirteen lines. It builds a ComponentName, adds the activity, builds a MAIN/LAUNCHER filter, and calls `addIntentFilterForActivity` inside a try that rethrows a checked exception as unchecked. None of that is about push delivery. It is the precondition for the notification's content intent to resolve. Moving it into a `registerLauncher(Application)` helper leaves the test body with `Foreground.init`, the launcher registration, and then the two deliveries. The order matters and stays the same: Foreground is still initialised before any activity is built, and the launcher is still registered before the first push. The comment about rethrowing has to change, because the try now sits in the helper, which, like the test method, declares no exception.

The more substantive problem is that the two delivery paths check the bundle inconsistently. The push intent carries two extras, message and deepLink, and the comment on `push` says these are the two values the tests look for. Yet the notification path asserts only the deep link, "article-1", under "pushNotification". The in-app path asserts only the message, "Second story", and does not even assert that the bundle is non-null before reading it. Both paths are meant to hand on the same push bundle. A regression that dropped the message from the notification's intent, or the deep link from the broadcast, would pass today.

I want a single assertion helper that takes the expected message and the bundle. It asserts that the bundle is non-null, that its message is the expected one and that its deep link is "article-1". Under the present lines, the first delivery's bundle is checked only for deepLink "article-1". With the change, it is also checked for message "Breaking news". The broadcast bundle is checked for "Second story" as before, and now also for non-null and for deepLink "article-1". The bundle GenericReceiver builds is probably the incoming extras in both paths, given that the broadcast bundle already carries the message, so the added checks should hold. If they do not, that is exactly the mismatch the test should expose.

The extra name "pushNotification" and the deep link get constants as well. The extra name is read in two places that must agree with each other and with GenericReceiver. The deep link is written in `push` and checked in the assertion helper, so one constant ties the sent value to the expected one. The action string for the in-app receiver already comes from `GenericReceiver.class.getCanonicalName()` and needs nothing.

The rest of the test is left alone: the notification count before and after the second push, the main looper idle, the foreground checks and the pause. All imports stay in use. ComponentName and IntentFilter move into the launcher helper, Bundle is still used by the received list and the assertion helper, and assertNotNull moves into the assertion helper. The header comment still describes both tests correctly, because the scenarios and their outcomes are unchanged.

@@ -50,46 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfinityPushSuiteSDKTest {
 
+	/** The push server route that the register URL resource points at. */
+	private static final String REGISTER_ROUTE = "/push/register";
+	/** The only key and secret the test server accepts, and the app that registers with them. */
+	private static final String KEY = "key-1";
+	private static final String SECRET = "secret-1";
+	private static final String APP_ID = "app-1";
+	/** The extra that carries the push bundle, both in a notification and in the app. */
+	private static final String PUSH_EXTRA = "pushNotification";
+	/** The deep link every test push carries. */
+	private static final String DEEP_LINK = "article-1";
+
 	@Test
 	public void optInRegistersTheDeviceAtThePushServer() throws Exception {
-		// The registration id echoes the udid, so the stored value shows which call won, e.g.
-		// device-1 gives reg-device-1.
-		TestServer server = new TestServer(Collections.singletonMap("/push/register", request ->
-				"key-1".equals(request.params.get("key")) && "secret-1".equals(request.params.get("secret"))
-						? "{\"success\":true,\"registration_id\":\"reg-" + request.params.get("udid") + "\"}"
-						: "{\"success\":false,\"message\":\"Unknown app\"}"));
+		TestServer server = pushServer();
 		try {
-			// Context whose push register URL resource points at this server's route.
-			Context context = server.context(RuntimeEnvironment.getApplication(),
-					Collections.singletonMap(R.string.urls_push_register, "/push/register"));
+			Context context = pushContext(server);
 			// Opt-in is off in a fresh app.
 			assertFalse(InfinityPushSuiteSDK.checkUserPreference(context));
 			InfinityPushSuiteSDK.setUserPreference(context, true);
 			assertTrue(InfinityPushSuiteSDK.checkUserPreference(context));
 
 			final List<String> outcome = new ArrayList<>();
-			Interfaces.SuccessListener listener = new Interfaces.SuccessListener() {
-				public void success(String message) { outcome.add("registered: " + message); }
-				public void failed(String message) { outcome.add("failed: " + message); }
-			};
-			// The result comes back through the listener, so the test waits until one outcome is
-			// recorded.
-			InfinityPushSuiteSDK.registerDevice(context, "", "google", "key-1", "secret-1", "app-1", "device-1", listener);
-			assertTrue(TestServer.await(() -> outcome.size() == 1));
-
-			assertEquals("registered: " + InfinityPushSDK.mRegisterSuccessful, outcome.get(0));
-			TestServer.Request sent = server.requestsTo("/push/register").get(0);
-			assertEquals("app-1", sent.params.get("appid"));
+			assertEquals("registered: " + InfinityPushSDK.mRegisterSuccessful,
+					register(context, SECRET, "device-1", outcome));
+			TestServer.Request sent = server.requestsTo(REGISTER_ROUTE).get(0);
+			assertEquals(APP_ID, sent.params.get("appid"));
 			assertEquals("google", sent.params.get("os"));
 			assertEquals("true", sent.params.get("enabled"));
-			assertEquals("reg-device-1", InfinityPushSDK.getGCMPreferences(context).getString("registration_id", null));
+			assertEquals("reg-device-1", storedRegistrationId(context));
 			assertTrue(InfinityPushSDK.getGCMPreferences(context).getBoolean("has_registered", false));
 
 			// A refusal keeps the registration and says why.
-			InfinityPushSuiteSDK.registerDevice(context, "", "google", "key-1", "wrong", "app-1", "device-2", listener);
-			assertTrue(TestServer.await(() -> outcome.size() == 2));
-			assertEquals("failed: Unknown app", outcome.get(1));
-			assertEquals("reg-device-1", InfinityPushSDK.getGCMPreferences(context).getString("registration_id", null));
+			assertEquals("failed: Unknown app", register(context, "wrong", "device-2", outcome));
+			assertEquals("reg-device-1", storedRegistrationId(context));
+			// One outcome per call and no late extra callback.
+			assertEquals(2, outcome.size());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			server.stop();
@@ -97,13 +93,77 @@
 	}
 
 	/**
+	 * A test server whose register route succeeds only for KEY and SECRET. The registration id
+	 * echoes the udid, so the stored value shows which call won, e.g. device-1 gives reg-device-1.
+	 */
+	private static TestServer pushServer() throws Exception {
+		return new TestServer(Collections.singletonMap(REGISTER_ROUTE, request ->
+				KEY.equals(request.params.get("key")) && SECRET.equals(request.params.get("secret"))
+						? "{\"success\":true,\"registration_id\":\"reg-" + request.params.get("udid") + "\"}"
+						: "{\"success\":false,\"message\":\"Unknown app\"}"));
+	}
+
+	/** Context whose push register URL resource points at the server's register route. */
+	private static Context pushContext(TestServer server) throws Exception {
+		return server.context(RuntimeEnvironment.getApplication(),
+				Collections.singletonMap(R.string.urls_push_register, REGISTER_ROUTE));
+	}
+
+	/**
+	 * Registers the device as APP_ID with KEY and the given secret, and returns the outcome of
+	 * this call. The result comes back through the listener, so this waits until exactly one more
+	 * outcome is recorded.
+	 */
+	private static String register(Context context, String secret, String udid, final List<String> outcome)
+			throws Exception {
+		final int before = outcome.size();
+		Interfaces.SuccessListener listener = new Interfaces.SuccessListener() {
+			public void success(String message) { outcome.add("registered: " + message); }
+			public void failed(String message) { outcome.add("failed: " + message); }
+		};
+		InfinityPushSuiteSDK.registerDevice(context, "", "google", KEY, secret, APP_ID, udid, listener);
+		assertTrue(TestServer.await(() -> outcome.size() == before + 1));
+		return outcome.get(before);
+	}
+
+	/** The registration id saved by the SDK, or null if none is saved. */
+	private static String storedRegistrationId(Context context) {
+		return InfinityPushSDK.getGCMPreferences(context).getString("registration_id", null);
+	}
+
+	/**
+	 * Registers the app's launcher, which the notification opens, with a MAIN/LAUNCHER filter so
+	 * Robolectric's package manager can resolve it.
+	 */
+	private static void registerLauncher(Application app) {
+		ComponentName launcher = new ComponentName(app, Activity.class);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		try {
+			// The filter call declares a checked exception; it is rethrown unchecked because
+			// neither this helper nor the test declares one.
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A delivered push bundle is present and carries the pushed message and the deep link. */
+	private static void assertPush(String message, Bundle pushed) {
+		assertNotNull(pushed);
+		assertEquals(message, pushed.getString("message"));
+		assertEquals(DEEP_LINK, pushed.getString("deepLink"));
+	}
+
+	/**
 	 * A push intent for GenericReceiver with a message and a deepLink extra, the two values the
 	 * tests look for in the delivered bundle.
 	 */
 	private static Intent push(String message) {
 		Intent intent = new Intent(GenericReceiver.ACTION_RECEIVE);
 		intent.putExtra("message", message);
-		intent.putExtra("deepLink", "article-1");
+		intent.putExtra("deepLink", DEEP_LINK);
 		return intent;
 	}
 
@@ -113,19 +173,7 @@
 		// Initialised before any activity is built, so the first push finds nothing in the
 		// foreground.
 		Foreground.init(app);
-		// The app's launcher, which the notification opens.
-		ComponentName launcher = new ComponentName(app, Activity.class);
-		// Registered with a MAIN/LAUNCHER filter so Robolectric's package manager can resolve it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		try {
-			// The filter call declares a checked exception; it is rethrown unchecked because the
-			// test method declares none.
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		registerLauncher(app);
 
 		// Nothing on screen: a notification whose tap opens the app with the push.
 		new GenericReceiver().onReceive(app, push("Breaking news"));
@@ -134,9 +182,7 @@
 		Notification notification = notifications.getAllNotifications().get(0);
 		// The intent saved in the notification's PendingIntent is the one a tap would start.
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		Bundle pushed = opened.getBundleExtra("pushNotification");
-		assertNotNull(pushed);
-		assertEquals("article-1", pushed.getString("deepLink"));
+		assertPush("Breaking news", opened.getBundleExtra(PUSH_EXTRA));
 
 		// An activity on screen: the push goes to it directly.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -147,7 +193,7 @@
 		BroadcastReceiver inApp = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getBundleExtra("pushNotification"));
+				received.add(intent.getBundleExtra(PUSH_EXTRA));
 			}
 		};
 		// Stands in for the app's listener: the in-app path broadcasts with GenericReceiver's
@@ -158,7 +204,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		assertEquals(1, received.size());
-		assertEquals("Second story", received.get(0).getString("message"));
+		assertPush("Second story", received.get(0));
 		// Still one notification, so the second push did not add another.
 		assertEquals(1, notifications.getAllNotifications().size());
 
